The path helpers only look at the last dot, so an ending with two parts is torn apart. "backup.tar.gz" yields "gz" as its extension and "backup.tar" as its name, and a long name shortened for a text view ends in something like "....ar.gz". For an archive app that hides what the file is. Callers need a way to get the whole ending, the path without it, and the bare file name without it, for example to name an unpack folder. Shortened names should show the whole ending where it fits. Existing extension lookups must keep their present answers.

The present helpers treat the last dot as the only boundary between name and ending. The comment on getExtension says so with its own example: "a/b.tar.gz" gives "gz". stripExtension is the mirror image, since it cuts at path.lastIndexOf("."), so the same path becomes "a/b.tar". Each answer is consistent with the other, but neither describes a compressed tar archive. The "tar" part belongs to the ending, and here it lands in the name.

The same boundary decides what a user sees when a file name is too long. setEllipsizedText takes text.lastIndexOf("."), steps back two chars if the dot is past position 2, and makes everything from there the tail behind "....". For "holiday_photo.jpeg" this works well, because the two chars are the end of the name. For a tar archive those two chars come out of the word "tar", which helps nobody.

With "holiday_photos.tar.gz" the last dot is at index 18, so the cut is at 16. The name part is "holiday_photos.t" and the tail is "....ar.gz". If the view is narrow and the name has to shrink, the reader is left with a fragment of "tar" and no hint of how the real name ends. Under the new lines the boundary is the dot at index 14, the cut is at 12, and the parts are "holiday_phot" and "....os.tar.gz". That is the same rule as for the jpeg, applied to the right dot.

The obvious shortcut is to make getExtension itself return "tar.gz". I rule that out. FileScanner passes its result to contains on lists of known extensions, and those lists probably hold single endings like "gz". A longer answer would make archives drop out of the scan without any error. So getExtension and stripExtension keep their meaning, and the whole-ending variants come in beside them as getFullExtension and stripFullExtension.

Recognising the ending needs a fixed list. A general rule such as "take everything after the first dot" would turn "report.v2.final.pdf" into an ending of "v2.final.pdf", and version numbers in file names are common. The list compoundExtensions therefore holds only the tar forms: gz, bz2, xz, lzma, zst and z. Numbered split volumes are another kind of double ending, but they say which piece a file is, not what format it has, so I leave them out.

The lookup sits in one private helper, indexOfFullExtension, which returns the position of the dot that opens the ending. If no listed ending matches, it returns the last dot, which is also -1 when there is none. With one place answering "where does the ending begin", the extension, the stripped path and the shortened text cannot disagree with each other.

Matching ignores case through regionMatches, so "BACKUP.TAR.GZ" is recognised and comes back as "TAR.GZ" in its own spelling. Preserving the spelling lets a caller put the name and the ending back together unchanged. regionMatches also avoids lower-casing the path with the device locale, where a Turkish setting changes the letter I.

The limit in getExtension needs care. Any result longer than 6 characters becomes "". "tar.gz" has exactly 6 and would pass, but "tar.bz2" has 7 and would be blanked. getFullExtension therefore applies that limit only to one-part endings, by handing those to getExtension. So "backup.tar.bz2" gives "tar.bz2", while "b.zip" gives "zip" and "readme" still gives "readme", exactly as getExtension has it.

A file called just ".tar.gz" is the odd case. If the whole of it counted as an ending, the name would be empty. The helper asks for at least one char of the file name before the dot, and a "/" does not count as one. Such a file falls back to the last dot, giving "gz" and ".tar", which is what the older helpers give.

Naming an unpack folder takes one more step: the directory has to go first and the ending second. getBaseName does it in that order, and the order matters. stripFullExtension on "/storage/v1.0/readme" falls back to the last dot and cuts inside the directory, as stripExtension does, giving "/storage/v1". Taking the file name first gives "readme". A name such as ".nomedia" would strip down to nothing, so in that case getBaseName returns the name whole, because an empty folder name is useless.

A longer tail brings a risk in setEllipsizedText. The method shows the full text when the tail alone is wider than maxWidth. "....os.tar.gz" is wider than "....ar.gz", so on a very narrow screen a name that is shortened today could suddenly appear at full length. To prevent that, the new lines measure the tail first and, if it is too wide, build it again from the last dot. Every text that gets shortened now still gets shortened.

For a one-part ending both attempts give the same string. With "holiday_photo.jpeg" the dot is at 13 and the cut at 11 either way, so the parts stay "holiday_pho" and "....to.jpeg". The only cost is a second measurement of a short string each time a text with a dot does not fit. The step back of two chars is now needed twice, so it moves into getTailStart, still with the condition that the dot is past position 2.

What a caller notices is limited. Names of tar archives that do not fit get a different shortened form, with the whole ending visible where it fits. Texts that fit are untouched, and so are texts with no dot. I also want the header comment to say which helpers look at the last dot and which take both parts, because two families of similar names in one class invite mixing them up.

Tests should pin the pairs side by side: "a/b.tar.gz" gives "gz" from getExtension and "tar.gz" from getFullExtension, and "a/b.tar" against "a/b" for the two strip helpers. Worth adding are "backup.tar.bz2" for the length limit, upper case input, ".tar.gz", null and "", and getBaseName on a path with a dotted directory and on ".nomedia". The text view part needs a paint with known widths: one case where the full tail fits, one where only the short tail fits, and one jpeg name to show that the ordinary split does not move.

@@ -2,6 +2,10 @@
  * Static string helpers for path pieces, case and width conversion, comparison, size text and
  * fitting a file name into a TextView. All helpers are stateless, and most return the input or ""
  * on null or empty input.
+ *
+ * An ending such as "tar.gz" has two parts. getExtension, stripExtension and cutAtLastDot look at
+ * the last dot only. getFullExtension, stripFullExtension, getBaseName and setEllipsizedText take
+ * both parts as one ending.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,6 +24,14 @@
      */
     public static final String[] regexMetaChars = {"$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
+    /**
+     * Endings whose two parts belong together, in lower case and without the leading dot. The
+     * last part names the compression and the first part says that a tar archive is inside.
+     */
+    private static final String[] compoundExtensions = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.zst", "tar.z"
+    };
+
     public StringUtil() {
     }
 
@@ -37,7 +49,8 @@
     /**
      * Takes the text after the last dot. For example, "a/b.tar.gz" gives "gz". With no dot,
      * lastIndexOf gives -1, so the whole path comes back: "readme" gives "readme". Any result
-     * longer than 6 characters gives "".
+     * longer than 6 characters gives "". Callers that compare with lists of single endings rely
+     * on getting the last part only. Use getFullExtension to get "tar.gz" for the path above.
      */
     public static String getExtension(String path) {
         if (isEmpty(path)) {
@@ -58,6 +71,52 @@
             return "";
         }
         return path.lastIndexOf(".") == -1 ? path : path.substring(0, path.lastIndexOf("."));
+    }
+
+    /**
+     * Works like getExtension, but keeps both parts of a compound ending. For example,
+     * "a/b.tar.gz" gives "tar.gz" and "a/b.zip" gives "zip". The limit of 6 characters holds for
+     * endings with one part only, so "b.tar.bz2" gives "tar.bz2". Upper and lower case are kept.
+     */
+    public static String getFullExtension(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        int dotPos = indexOfFullExtension(path);
+        if (dotPos == path.lastIndexOf(".")) {
+            return getExtension(path);
+        }
+        return path.substring(dotPos + 1);
+    }
+
+    /**
+     * Works like stripExtension, but drops both parts of a compound ending. For example,
+     * "a/b.tar.gz" gives "a/b" and "a/b.zip" gives "a/b" too.
+     */
+    public static String stripFullExtension(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        int dotPos = indexOfFullExtension(path);
+        return dotPos == -1 ? path : path.substring(0, dotPos);
+    }
+
+    /**
+     * Gives the position of the dot that opens the ending. This is the first dot of a compound
+     * ending, or else the last dot of the path, or -1 with no dot. The path must be non-null.
+     */
+    private static int indexOfFullExtension(String path) {
+        for (int i = 0; i < compoundExtensions.length; i++) {
+            String extension = compoundExtensions[i];
+            int dotPos = path.length() - extension.length() - 1;
+            // At least one char of the file name has to stand before the dot, so "a/.tar.gz"
+            // does not count as a compound ending.
+            if (dotPos > 0 && path.charAt(dotPos) == '.' && path.charAt(dotPos - 1) != '/' &&
+                    path.regionMatches(true, dotPos + 1, extension, 0, extension.length())) {
+                return dotPos;
+            }
+        }
+        return path.lastIndexOf(".");
     }
 
     /**
@@ -231,6 +290,18 @@
     }
 
     /**
+     * Gives the file name without its directory and its full ending, e.g. as the name of a folder
+     * to unpack into. For example, "a/backup.tar.gz" gives "backup". A name with nothing before
+     * its only dot, such as ".nomedia", comes back whole.
+     */
+    public static String getBaseName(String path) {
+        // The directory goes first, so a dot in a directory name is never taken for an ending.
+        String fileName = getFileName(path);
+        String baseName = stripFullExtension(fileName);
+        return isEmpty(baseName) ? fileName : baseName;
+    }
+
+    /**
      * Below 1024 the size is shown as whole bytes. Below 1048576 it is shown in KB with two
      * decimals, e.g. 1536 gives "1.50KB". Anything larger is shown in MB, e.g. 5242880 gives
      * "5.00MB". Since the input is an int, sizes stop near 2 GB.
@@ -248,6 +319,19 @@
         return fileSizeString;
     }
 
+    /**
+     * Moves two chars before the dot if the name is long enough, otherwise stays at the dot.
+     */
+    private static int getTailStart(int dotPos) {
+        return dotPos > 2 ? dotPos - 2 : dotPos;
+    }
+
+    /**
+     * Shows the text as it is if it fits. Otherwise the name is shortened and followed by "...."
+     * and a tail with the ending. A compound ending such as "tar.gz" stays whole in the tail, as
+     * long as that tail fits. If it does not, the tail is built from the last dot. A text with no
+     * dot is never shortened.
+     */
     public static void setEllipsizedText(String text, TextView tv) {
         float textSize = tv.getPaint().measureText(text);
         // The usable width is 69.1% of the screen width in pixels.
@@ -255,18 +339,23 @@
         if (maxWidth >= textSize) {
             tv.setText(text);
         } else {
-            int dotPos = text.lastIndexOf(".");
+            int dotPos = indexOfFullExtension(text);
             if (dotPos == -1) {
                 tv.setText(text);
             } else {
                 // The cut point moves two chars before the dot, so the name keeps its last two
                 // chars in the visible tail. For example, "holiday_photo.jpeg" splits into
-                // "holiday_pho" and "....to.jpeg".
-                if (dotPos > 2) {
-                    dotPos = dotPos - 2;
+                // "holiday_pho" and "....to.jpeg", and "holiday_photos.tar.gz" splits into
+                // "holiday_phot" and "....os.tar.gz".
+                int cutPos = getTailStart(dotPos);
+                String ext = "...." + text.substring(cutPos);
+                // Both parts of a compound ending may be too wide where the last part alone still
+                // fits. For an ending with one part this gives the same tail again.
+                if (tv.getPaint().measureText(ext) > maxWidth) {
+                    cutPos = getTailStart(text.lastIndexOf("."));
+                    ext = "...." + text.substring(cutPos);
                 }
-                String name = text.substring(0, dotPos);
-                String ext = "...." + text.substring(dotPos, text.length());
+                String name = text.substring(0, cutPos);
                 float ext_width = tv.getPaint().measureText(ext);
                 // If the tail alone is wider than the limit, the full text is shown unshortened.
                 if (ext_width > maxWidth) {
